On the device details screen, a tap on edit hands over whatever details are in memory. That is nothing before the first load, and old values while a reload runs or after it fails. Edit should open only with details loaded since the last known change. An early tap should wait, survive recreation, start a new load if the last one failed, and be dropped if loading fails or delete is tapped. Loads must not overlap: a change arriving during a request is picked up afterwards. Progress should stay until all requests end, and edit and delete taps should be ignored during a delete.

The edit button launches AddOrEditYanacoActivity with the yanacoInfoBean field as it happens to be at the moment of the tap. The field's own comment admits the first consequence: until a fetch has succeeded it is null, and the edit screen receives null. I expect that screen to treat a null bean as a new device, since its name covers both adding and editing, but that has to be checked. Either way, a user who asked to edit this device is not given this device.

The second consequence is quieter and probably worse. When an AddOrEditYanacoEvent arrives, the activity calls getInfoData, and nothing marks the bean it already holds as out of date. Until the new answer comes, and for good if that fetch fails, edit still hands over the previous bean. Saving from a form filled that way could write old values back over the change that has just been made.

Take a device whose alias is "Pump A" and is changed to "Pump B". The event starts a reload, and the user taps edit before it answers. Today the launch carries the bean with "Pump A". With the new code the event clears detailsCurrent, the tap only sets editRequested, and the launch happens when the fetch succeeds, with the bean that says "Pump B".

The root cause is that the activity does not know what its two requests are doing. Each Start callback shows progress and each Success or Failed callback hides it, without regard for the other request. If a delete is confirmed while a fetch is running, the fetch's answer hides the progress although the delete is still going on, and nothing in the click handler then stops another delete or an edit of a device that is about to vanish.

Fetches can overlap as well. getInfoData calls the presenter every time, so an event during the first load puts two requests in flight. If the older one answers last, its bean overwrites the newer one. I don't want to compare answers to find the fresher one, because neither callback says which request it belongs to. Allowing only one fetch at a time settles the order without touching the presenter's interface.

So I keep a few booleans: fetching and deleting for the requests, reloadNeeded for a change that arrived while one of them was running, and detailsCurrent for whether the bean can be trusted. A single state enum looks tidier at first, but a fetch and a delete can really run together, and the need for another fetch can coexist with both, so an enum would have to list the combinations.

The simplest alternative is to ignore edit while the bean is null. That covers only the first load, leaves the outdated bean as it is, and gives the user a button that does nothing with no explanation. Disabling the button has the same drawback after a failed load, because the screen offers no other way to try again. Remembering the tap answers both: if a fetch is running the tap waits for it, and if the last one failed the tap starts a new one. No new text is needed for any of this.

A remembered tap must not outlive the user's intention. If the fetch fails and no other is due, the request is dropped and the message is shown as it is today, so a much later reload does not open the edit screen out of nowhere. Tapping delete also drops it, otherwise the edit screen could appear on top of the confirmation dialog. When the failed fetch is followed at once by another, the request stays, since the answer that matters is still to come.

Opening a screen from a callback has its own risk. The user may have gone to another app or pressed back by the time the answer arrives. I therefore launch only while the activity is resumed and not finishing, and onResume looks again for a request that became ready in between. I declare onResume and onPause public, as onDestroy already is here, which compiles whatever access the base class gives them.

Recreation needs two halves. The waiting tap goes into the saved bundle next to the three ids, so the new instance, which fetches from initViewsData, can still answer it. The old instance may still get its callback, so onDestroy clears editRequested and reloadNeeded. Without that, the old instance could start another fetch. A delete running across recreation keeps reporting to the old instance, as it does now, and I leave that alone.

Progress goes through one method that compares whether anything is running with whether progress is already up, and calls showProgress or hideProgress only on a change. A fetch that is followed directly by another therefore keeps the progress steady. The successful delete is the exception: it hides progress directly and leaves deleting set, so a fetch that answers while the screen closes neither brings the progress back nor starts another load.

Here is the overlap with values. A fetch is running and the user confirms delete. Today the fetch succeeds, hideProgress runs, and the delete continues with nothing on screen. Afterwards fetching becomes false, deleting is still true, running equals progressShown, and nothing is hidden. If the delete then fails, deleting becomes false and the progress goes away before the toast. If an event came in meanwhile, reloadNeeded starts a fetch first and the progress simply carries on.

All of this relies on each presenter call ending in exactly one Success or Failed. If some path in the fetch presenter returned silently, fetching would stay true and later reloads would only be noted, so that has to be checked. I set the flags before calling the presenter instead of in the Start callbacks, so a presenter that answers immediately is handled too. OpMyToolFragment opens this screen through launch with the same four arguments, and nothing about that call is affected.

Tests should drive the callbacks by hand. An edit tap before the first success launches nothing, and the success then launches once with that bean. A tap after a failure makes one new presenter call. Two events during one fetch cause exactly one further fetch, and the edit screen gets the bean from the last. A fetch ending during a delete must not hide progress, a second confirmation must not send a second delete, and a tap saved in the bundle must be honoured by the new instance and not by the old one.

@@ -4,9 +4,11 @@
  * extras on a fresh start and from the saved-state bundle after recreation. Both paths use the
  * keys written by launch and onSaveInstanceState. A fetch presenter loads the details and a delete
  * presenter removes the device. Each calls back Start, Success or Failed on this activity, which
- * shows or hides progress, then fills the text views, shows a toast, or finishes. The activity
- * listens on EventBus between initViews and onDestroy and reloads whenever an AddOrEditYanacoEvent
- * arrives.
+ * keeps progress up while either request runs, then fills the text views, shows a toast, or
+ * finishes. The activity listens on EventBus between initViews and onDestroy and reloads whenever
+ * an AddOrEditYanacoEvent arrives, after any request that is still running. The edit screen only
+ * opens with details fetched since the last such event. A tap on edit before that is remembered
+ * and answered once the details are in.
  */
 package com.pelvenix.operation.ui.operation_device;
 
@@ -76,10 +78,29 @@
   private String opDeviceSn;
   private String yanacoSn;
   /**
-   * Holds the result of the latest successful fetch and is null until the first one, so a tap on
-   * edit before that passes null.
+   * Holds the result of the latest successful fetch and is null until the first one. It is only
+   * handed to the edit screen while detailsCurrent is true.
    */
   private YanacoInfoBean yanacoInfoBean;
+  /**
+   * True when yanacoInfoBean comes from a fetch that started after the last known change.
+   */
+  private boolean detailsCurrent;
+  /**
+   * Whether a fetch or a delete is running. Both can be true at the same time.
+   */
+  private boolean fetching;
+  private boolean deleting;
+  /**
+   * Set when the details changed while a request was running, so another fetch has to follow it.
+   */
+  private boolean reloadNeeded;
+  /**
+   * Set by a tap on edit and cleared when the edit screen opens or the request is dropped.
+   */
+  private boolean editRequested;
+  private boolean progressShown;
+  private boolean resumed;
   /**
    * Both presenters are created on first use and reused by later calls.
    */
@@ -114,6 +135,7 @@
       opDeviceSn = savedInstanceState.getString("SN");
       plantUid = savedInstanceState.getString("PLANT_UID");
       yanacoSn = savedInstanceState.getString("YANACO_AN");
+      editRequested = savedInstanceState.getBoolean("EDIT_REQUESTED");
     }
   }
 
@@ -122,7 +144,32 @@
     getInfoData();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    // The details may have arrived while the screen was in the background.
+    openRequestedEdit();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
+  }
+
+  /**
+   * Marks the current details as outdated and fetches them again. Only one fetch runs at a time,
+   * so answers cannot overtake each other, and none starts during a delete.
+   */
   private void getInfoData() {
+    detailsCurrent = false;
+    if (fetching || deleting) {
+      reloadNeeded = true;
+      return;
+    }
+    reloadNeeded = false;
+    fetching = true;
     if (getYanacoDeviceInfoPresenter == null) {
       getYanacoDeviceInfoPresenter = new GetYanacoDeviceInfoPresenter(this);
     }
@@ -133,11 +180,17 @@
 
   @OnClick({R.id.iv_action_1, R.id.tv_delete, R.id.tv_edit})
   public void onViewClicked(View view) {
+    // While the device is being deleted, only the back button still works.
+    if (deleting && view.getId() != R.id.iv_action_1) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.iv_action_1:
         finish();
         break;
       case R.id.tv_delete:
+        // A waiting edit must not open on top of the dialog.
+        editRequested = false;
         // The delete starts only after the user confirms. Cancel just closes the dialog, and a
         // touch outside it does not dismiss it.
         GoodAlertDialog alertDialog = new GoodAlertDialog(mContext);
@@ -159,13 +212,73 @@
             .show();
         break;
       case R.id.tv_edit:
-        // Passes the last loaded details, which are null if no fetch has succeeded yet.
-        AddOrEditYanacoActivity.launch(this, plantUid, opDeviceSn, yanacoInfoBean);
+        requestEdit();
         break;
     }
   }
 
+  /**
+   * Opens the edit screen at once if the details are current. Otherwise the request waits for the
+   * running fetch, or for a new one if the last fetch failed.
+   */
+  private void requestEdit() {
+    editRequested = true;
+    if (detailsCurrent) {
+      openRequestedEdit();
+    } else if (!fetching) {
+      getInfoData();
+    }
+  }
+
+  private void openRequestedEdit() {
+    // In the background the request is kept, and onResume comes back to it.
+    if (!editRequested || !detailsCurrent || !resumed || isFinishing()) {
+      return;
+    }
+    editRequested = false;
+    AddOrEditYanacoActivity.launch(this, plantUid, opDeviceSn, yanacoInfoBean);
+  }
+
+  /**
+   * Called at the end of every fetch. Starts the next one if the details changed meanwhile, and
+   * otherwise settles a waiting edit request.
+   */
+  private void onFetchFinished(boolean success) {
+    fetching = false;
+    if (reloadNeeded && !deleting) {
+      // Progress stays up, since the next fetch starts right away.
+      getInfoData();
+      return;
+    }
+    detailsCurrent = success && !reloadNeeded;
+    if (!success) {
+      editRequested = false;
+    }
+    updateProgress();
+    openRequestedEdit();
+  }
+
+  /**
+   * Shows progress when the first request starts and hides it when the last one has ended.
+   */
+  private void updateProgress() {
+    boolean running = fetching || deleting;
+    if (running == progressShown) {
+      return;
+    }
+    progressShown = running;
+    if (running) {
+      showProgress();
+    } else {
+      hideProgress();
+    }
+  }
+
   private void deleteYanacoDevice() {
+    if (deleting) {
+      return;
+    }
+    deleting = true;
     if (deleteYanacoPresenter == null) {
       deleteYanacoPresenter = new DeleteYanacoPresenter(this);
     }
@@ -174,14 +287,12 @@
 
   @Override
   public void getYanacoDeviceInfoStart() {
-    showProgress();
+    updateProgress();
   }
 
   @Override
   public void getYanacoDeviceInfoSuccess(YanacoInfoBean yanacoInfoBean) {
-    // Hides the progress shown by getYanacoDeviceInfoStart, then caches the bean for the edit
-    // button.
-    hideProgress();
+    // Keeps the bean for the edit button. onFetchFinished at the end decides whether it is current.
     this.yanacoInfoBean = yanacoInfoBean;
     tvSn.setText(
         String.format("%s%s", getString(R.string.inverter_tv_sn), yanacoInfoBean.getYanacoDeviceSn()));
@@ -196,11 +307,12 @@
     // The threshold is shown raw; its label lives in the separate tvAlarmValueName view set in
     // initViews.
     tvAlarmValue.setText(yanacoInfoBean.getAlarmThreshold());
+    onFetchFinished(true);
   }
 
   @Override
   public void getYanacoDeviceInfoFailed(String msg) {
-    hideProgress();
+    onFetchFinished(false);
     // With a null or empty message the progress still hides, but no toast appears.
     if (!TextUtils.isEmpty(msg)) {
       ToastUtils.show(msg);
@@ -209,11 +321,12 @@
 
   @Override
   public void deleteYanacoDeviceStart() {
-    showProgress();
+    updateProgress();
   }
 
   @Override
   public void deleteYanacoDeviceSuccess() {
+    // deleting stays true, so a fetch that ends later neither shows progress nor starts another.
     hideProgress();
     // A successful delete closes this screen.
     finish();
@@ -221,7 +334,12 @@
 
   @Override
   public void deleteYanacoDeviceFailed(String msg) {
-    hideProgress();
+    deleting = false;
+    if (reloadNeeded) {
+      // The device is still there, so catch up on the change that came in during the delete.
+      getInfoData();
+    }
+    updateProgress();
     if (!TextUtils.isEmpty(msg)) {
       ToastUtils.show(msg);
     }
@@ -229,7 +347,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAddOrEditYanacoEvent(AddOrEditYanacoEvent event) {
-    // Fetches the details again so the screen shows an add or edit made elsewhere.
+    // Fetches the details again so the screen shows an add or edit made elsewhere. A running
+    // request may have missed that change, so the new fetch follows it.
     getInfoData();
   }
 
@@ -240,11 +359,16 @@
     outState.putString("SN", opDeviceSn);
     outState.putString("PLANT_UID", plantUid);
     outState.putString("YANACO_AN", yanacoSn);
+    outState.putBoolean("EDIT_REQUESTED", editRequested);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A late answer must not open the edit screen or fetch again from here. After recreation the
+    // new instance does both.
+    editRequested = false;
+    reloadNeeded = false;
     // Unregisters so EventBus no longer calls a destroyed activity.
     EventBus.getDefault().unregister(this);
   }
